The float-window notification is only ever posted and never taken away. When the float window is enabled, the app shows a notification with a fixed id, but once the user turns the float window off, nothing removes it. The notification stays in the shade and still fires its broadcast when tapped. The daily refresh also skips the disabled case entirely. The notification should follow the setting: shown while the float window is enabled and removed once it is disabled. There should also be a simple way to remove it when the user switches the feature off.

Today showFloatWindowNotification wraps everything in a single `FloatWindowHelper.isEnabled(c)` check. When it is true, it builds a broadcast PendingIntent to NotificationReceiver and calls showNotification with the literal id -1000. When it is false, the method does nothing at all. onDayChanged repeats the same check and only calls showFloatWindowNotification when the window is enabled. So no path in the class ever calls cancelNotification for -1000. Once that notification has been posted, it outlives the setting that justified it.

The cause is that "disabled" is treated as "nothing to do" when it really means "make sure nothing is showing". The fix belongs inside showFloatWindowNotification itself. I am adding an else branch that removes the notification, so every caller that asks to show it gets the state that matches the setting.

I also want a public static method that only removes it. That way a settings screen can call it at the moment the switch is flipped, without first relying on isEnabled already returning false. Both paths go through cancelNotification. That matters because cancelNotification also deletes the id from lastWhenTimes, so a later re-enable gets a fresh timestamp instead of the stale first-post time.

The literal -1000 would now appear in two methods, so I am pulling it into a public constant next to SERVICE_ID. The value stays -1000, so an already-posted notification is still addressed by the same id and can be cancelled after the change.

onDayChanged then simplifies to an unconditional call to showFloatWindowNotification, because that method now handles both states. Its comment talked about the duplicated isEnabled check and about reposting -1000. I am rewriting it to say the check lives in showFloatWindowNotification, which either reposts (keeping the first time unless cancelled) or removes the notification. The "Posts only while the float window is enabled" comment inside showFloatWindowNotification also becomes incomplete, so it gets mended to describe the removal as well.

An example shows the difference. Say the window was enabled and the notification was posted at time T, so lastWhenTimes holds -1000 → T. The user then disables the window and the day changes. At present, onDayChanged sees isEnabled false and returns, and the notification with time T stays visible and tappable. With the new lines, onDayChanged calls showFloatWindowNotification, which takes the else branch and cancels -1000, clearing the entry. If the user re-enables the window and the method runs again at T2, the notification is posted with time T2 rather than T. In the enabled case nothing changes: the same title, message, intent and id are used, and a repost keeps T.

Two edge cases matter. The first is the process having been restarted. The singleton's lastWhenTimes is then empty while the system still shows the old notification. Cancelling through NotificationManagerCompat works on the id alone, and `SparseArrayCompat.delete` on a missing key is a no-op, so removal still works. The second is calling the hide method when nothing is posted, which is harmless for the same reasons. getInstance may create the singleton just to cancel, which is cheap and already happens on every show call.

Nothing outside these methods needs to change for existing callers. showPcNotification keeps id 1001 and its own intent, and the call from NotificationActivity behaves exactly as before. Whatever code toggles the float window setting should probably start calling the new hide method, or showFloatWindowNotification, right after the change. That part still has to be checked elsewhere.

A test should pin down three things. First, with isEnabled false, showFloatWindowNotification cancels id -1000 and does not post. Second, after show, hide and show again, the second post carries a newer when than the first. Third, with isEnabled true, onDayChanged reposts id -1000 with its original timestamp.

@@ -30,6 +30,8 @@
     static final String CHANNEL = "applock";
     /** Id of the lock service's ongoing notification. */
     public static final int SERVICE_ID = 1002;
+    /** Id of the float-window notification, shown only while the float window is enabled. */
+    public static final int FLOAT_WINDOW_ID = -1000;
     /**
      * FLAG_IMMUTABLE exists only from API 23; below that this is 0, so OR-ing it into the
      * PendingIntent flags here changes nothing.
@@ -187,7 +189,8 @@
     }
 
     public static void showFloatWindowNotification(Context c) {
-        // Posts only while the float window is enabled, using the fixed id -1000.
+        // Posts while the float window is enabled, using the fixed id FLOAT_WINDOW_ID; when it is
+        // disabled, a notification left over from an earlier post is removed instead.
         if (FloatWindowHelper.isEnabled(c)) {
             NotificationHelper nh = getInstance(c);
             String title = c.getString(R.string.float_notification_title);
@@ -198,8 +201,18 @@
             // differ, so Android keeps two separate PendingIntents and FLAG_UPDATE_CURRENT cannot
             // overwrite one with the other.
             PendingIntent fullIntent = PendingIntent.getBroadcast(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
-            nh.showNotification(-1000, title, content, fullIntent);
-        }
+            nh.showNotification(FLOAT_WINDOW_ID, title, content, fullIntent);
+        } else {
+            hideFloatWindowNotification(c);
+        }
+    }
+
+    /**
+     * Removes the float-window notification, for example when the user turns the float window
+     * off. Safe to call when nothing is showing; the next post then takes a fresh time.
+     */
+    public static void hideFloatWindowNotification(Context c) {
+        getInstance(c).cancelNotification(FLOAT_WINDOW_ID);
     }
 
     public static void showPcNotification(Context c) {
@@ -214,11 +227,10 @@
     }
 
     public static void onDayChanged(Context c) {
-        // The same isEnabled check is repeated inside showFloatWindowNotification; reposting id
-        // -1000 keeps its first time unless it was cancelled.
-        if (FloatWindowHelper.isEnabled(c)) {
-            showFloatWindowNotification(c);
-        }
+        // showFloatWindowNotification checks isEnabled itself: it reposts id FLOAT_WINDOW_ID, which
+        // keeps its first time unless it was cancelled, or removes it once the float window has
+        // been turned off.
+        showFloatWindowNotification(c);
     }
 
     /** The lock service's ongoing notification (a foreground service needs one from Android 8). */
